BackStackManager keeps the fragment stacks, the order in which tabs were visited and the current tab only in memory. When the activity is recreated, for example after a rotation, the fragment manager brings its fragments back, but a new BackStackManager starts empty and takes home as the current tab. Let the activity store this navigation state with its instance state and get it back afterwards. It must be able to tell when nothing was stored, so that it can set up its tabs as on a first start, and to read which tab is current. Existing calls keep working unchanged.

The navigation state lives in three fields: the stacks map inside BackStack, the menuStack list and currentMenuId. All three belong to the BackStackManager instance, and MainActivity builds that instance with its supportFragmentManager. Nothing writes the fields anywhere else, so they disappear with the activity. The fragments themselves do not, because the fragment manager saves every added fragment, including whether it is hidden, and recreates it in the same container.

The two halves therefore disagree after a recreation. Suppose the user has home with one fragment and basket with a base fragment and a detail fragment on top, and visited home first and basket second. The fragment manager returns all three fragments, with only the detail fragment shown. A new BackStackManager has an empty stacks map, so getFragmentStack(R.id.basket) gives null, menuStackCount is 0 and currentMenuId is R.id.home. The detail fragment is on screen, yet the manager knows no stack that contains it.

Setting the tabs up again does not repair this. addBaseFragment replaces the tab's list with one that holds only the new fragment, and adds that fragment to R.id.fragment_in_main beside the restored ones. The old fragments stay in the container with no stack that refers to them, so nothing can pop or hide them through the manager.

The missing piece is the grouping and order of the fragments, not their content. FragmentManager already offers putFragment and getFragment for this: the first stores a reference to an added fragment in a Bundle under a key, and the second resolves that reference to the recreated instance. I prefer this to tagging fragments and searching by tag, because tags would have to go into every add call and would still leave the menu history and the current tab unsaved. Removing all restored fragments and starting again would be simpler, but it would throw away the user's place, which the separate stacks exist to keep.

BackStack owns the map, so it gets the part that writes and reads the stacks. It stores the list of tab ids and then one reference per fragment, under a key made of the tab id and the position in the stack. With a tab id of 7 and two fragments, the keys are "7:0" and "7:1". When reading, I ask for positions in turn until getFragment returns null, which it does for an absent key, so "7:2" ends the loop and no separate size needs storing. The base fragment stays first and the top stays last.

saveState adds the menu history and the current tab and puts everything into one nested Bundle under a single key, so the short inner keys cannot clash with what the activity or its superclasses store. For the basket example, restoreState then gives a basket stack of size 2, a menuStackCount of 2 and a currentMenuId of R.id.basket. No transaction is needed afterwards, since the fragment manager has already restored which fragments are hidden.

The current tab matters as much as the stacks. MainActivity calls loadFragmentAndAddToBackStack without a tab id, so the push presumably goes to the current tab, and a current tab left at home would put it on the wrong stack. The activity also passes its own activeMenuId to handleMenuSwitch, and after a recreation it needs a source for that value. I therefore make currentMenuId readable from outside and keep its setter private, so that only the manager can change it.

restoreState returns a Boolean because the activity has to choose between two paths. With a null Bundle, or one without the manager's key, it returns false and leaves the manager as it was, and the activity adds its base fragments as on a first start. One case would break that contract: clearBackStackHistory can leave the map empty, and saving then would later report success with no tabs at all. saveState writes nothing when there are no stacks, so that case also ends in false.

Timing needs to be stated in the comments. getFragment throws an IllegalStateException if the stored reference matches no fragment, which is what happens if restoreState runs before super.onCreate has given the fragment manager its state back. The comment on addBaseFragment should also warn against calling it for a restored tab, for the reason above. The activity still has to call both functions, and until it does, everything behaves as today, since no existing function changes.

A test should push a detail fragment onto a tab, switch tabs, save, recreate the activity and restore into a new manager. It should check each stack's size and order, that the entries are the instances held by the new fragment manager, the menu history through popMenuStack, and currentMenuId. Separate cases should cover a null Bundle, an empty Bundle and saving after clearBackStackHistory, all of which must give false.

@@ -2,10 +2,12 @@
  * Keeps one fragment stack per bottom bar tab in MainActivity's tab container, plus the order in
  * which tabs were visited. Every fragment of every tab stays added; only the top of the current
  * tab is shown, so switching tabs keeps each tab where it was. The menu history holds each tab
- * once, most recent last, and back walks it to the previous tab.
+ * once, most recent last, and back walks it to the previous tab. saveState and restoreState carry
+ * the stacks, the menu history and the current tab over to a recreated activity.
  */
 package com.velvania.shopper
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
@@ -16,18 +18,43 @@
         internal val stacks = HashMap<Int, ArrayList<Fragment>>()
 
         fun getFragmentStack(menuId: Int): List<Fragment>? = stacks[menuId]
+
+        internal fun saveTo(state: Bundle, fragmentManager: FragmentManager) {
+            state.putIntegerArrayList(KEY_TABS, ArrayList(stacks.keys))
+            for ((menuId, stack) in stacks) {
+                stack.forEachIndexed { index, fragment ->
+                    fragmentManager.putFragment(state, fragmentKey(menuId, index), fragment)
+                }
+            }
+        }
+
+        internal fun restoreFrom(state: Bundle, fragmentManager: FragmentManager) {
+            for (menuId in state.getIntegerArrayList(KEY_TABS).orEmpty()) {
+                val stack = ArrayList<Fragment>()
+                while (true) {
+                    val key = fragmentKey(menuId, stack.size)
+                    stack.add(fragmentManager.getFragment(state, key) ?: break)
+                }
+                stacks[menuId] = stack
+            }
+        }
     }
 
     val backStack = BackStack()
 
     private val menuStack = ArrayList<Int>()
 
-    private var currentMenuId = R.id.home
+    /** The tab whose top fragment is shown; restoreState brings it back. */
+    var currentMenuId = R.id.home
+        private set
 
     val menuStackCount: Int
         get() = menuStack.size
 
-    /** Starts the tab's stack with fragment, added hidden until the tab is switched to. */
+    /**
+     * Starts the tab's stack with fragment, added hidden until the tab is switched to. Do not call
+     * it for a tab that restoreState brought back: its restored fragments would be orphaned.
+     */
     fun addBaseFragment(fragment: Fragment, menuId: Int) {
         backStack.stacks[menuId] = arrayListOf(fragment)
         fragmentManager.beginTransaction()
@@ -89,4 +116,36 @@
         backStack.stacks.clear()
         menuStack.clear()
     }
+
+    /** Stores the navigation state in outState, or nothing if no tab has a stack. */
+    fun saveState(outState: Bundle) {
+        if (backStack.stacks.isEmpty()) return
+        val state = Bundle()
+        backStack.saveTo(state, fragmentManager)
+        state.putIntegerArrayList(KEY_MENU_HISTORY, ArrayList(menuStack))
+        state.putInt(KEY_CURRENT_MENU, currentMenuId)
+        outState.putBundle(KEY_STATE, state)
+    }
+
+    /**
+     * Brings back what saveState stored; call it after super.onCreate, which restores the
+     * fragments. Returns false, changing nothing, if savedState holds no navigation state.
+     */
+    fun restoreState(savedState: Bundle?): Boolean {
+        val state = savedState?.getBundle(KEY_STATE) ?: return false
+        clearBackStackHistory()
+        backStack.restoreFrom(state, fragmentManager)
+        menuStack.addAll(state.getIntegerArrayList(KEY_MENU_HISTORY).orEmpty())
+        currentMenuId = state.getInt(KEY_CURRENT_MENU)
+        return true
+    }
+
+    private companion object {
+        const val KEY_STATE = "back_stack_manager"
+        const val KEY_TABS = "tabs"
+        const val KEY_MENU_HISTORY = "menu_history"
+        const val KEY_CURRENT_MENU = "current_menu"
+
+        fun fragmentKey(menuId: Int, index: Int) = "$menuId:$index"
+    }
 }
